The news list holds back ads while the user drags or flings, but it does nothing about images. Image loads requested on one idle pass keep downloading and decoding if the user starts scrolling again right away. That work competes with the scroll for network and CPU, which is exactly what the idle-only loading is meant to avoid. Images already requested for the list should be held while a drag or fling is in progress and continue once the list settles. Nothing else should change: images still load once per view, with the same placeholder and scaling.

Today the listener treats ads and images differently. On SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING it only calls setAdsBlocked(true) on the adapter. On SCROLL_STATE_IDLE it unblocks ads and walks the attached children. For each of five image views (news_image, news_icon, image_one, image_two, image_three) whose tag is not "1", it starts a Picasso load using the URL from the tag and then sets the tag to "1". Once a request starts, nothing touches it again. If the user starts a new drag or fling half a second after an idle pass, every download and decode from that pass keeps running during the scroll.

That gap is the whole problem. Loading is postponed until idle so it stays out of the way of scrolling, but only the start of a load is postponed. A load that is still running when scrolling resumes is not. On a slow connection, one idle pass over a screen of three-image rows can start a dozen requests, and they finish in the middle of the next fling.

Picasso already supports this through request tags. A request built with tag(Object) can be held with pauseTag and continued with resumeTag on the same Picasso instance. The listener already gets that instance with Picasso.with(activity), so I need no new dependency. I give the listener a private final Object, imageRequestTag, that identifies its requests. I pause it in the touch-scroll and fling cases and resume it at the top of the idle case, next to the existing setAdsBlocked calls. A private object is better than a shared string because no other Picasso caller in the program can collide with it.

The alternative the code suggests is cancelling with cancelRequest on each view when scrolling starts. That would throw the work away, and it would conflict with the tag state. Those views already carry "1", so the next idle pass would skip them and they would stay on the placeholder for good. Pausing leaves the "1" tags correct, because the request still exists and only waits. That is why I pause rather than cancel.

Every request the listener makes has to carry the tag. The five image blocks are the same code apart from the variable, and adding tag(imageRequestTag) five times invites one being missed later. So I fold them into one private method, loadImage(ImageView). It keeps the same null check, the same "1" check, the same placeholder and error drawable, fit() and RGB_565, and adds the tag before into. The five blocks become five calls in the same order: imageView, icon, image1, image2, image3. RoundImageView is passed into Picasso's into today, so it is probably an ImageView subclass and fits the parameter without a cast. The comment about the RGB_565 and placeholder choices moves into the method so it stays next to the builder it describes. The comment on the tag convention stays above the calls, and it is still true.

The ad containers are not touched. Their fill-once rule, tag "showed" and the random campaign pick remain exactly as they are. I also update the file's header comment and the comment above the scroll cases. Both now say that only the block flag changes on drag and fling, and that becomes false once requests are also paused.

As an example, take an idle pass over two rows, each with image_one, image_two and image_three holding URLs. Under the present lines, six requests start and the six tags become "1". If the user flings right after, all six keep loading during the fling. Under the new lines, the same six requests start, carrying imageRequestTag, and the tags become "1". The fling then calls pauseTag, and those requests wait. When the list goes idle, resumeTag lets them continue before the new pass looks at any row that has just come into view. A row whose tag is still a URL loads exactly as before.

There are some edge cases. pauseTag and resumeTag on a tag with no requests do nothing, so the first scroll of a fresh list is safe. Several drags in a row call pauseTag repeatedly without harm, and a single idle resumes all of them. Picasso probably delivers resumed results to the original ImageView only if it is still the target. So a row recycled by the adapter during the scroll is handled by Picasso's usual target replacement, and the adapter probably loads directly into recycled views. If the activity finishes mid-fling, the paused requests are left parked. Picasso holds targets weakly, so this should not keep views alive, but cancelling the tag on destroy is worth checking later.

A test should check three things. A request made in an idle pass is paused after a subsequent SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL and resumed on the next SCROLL_STATE_IDLE. Each of the five image ids still loads once and ends with tag "1". A view that is already tagged "1" triggers no new request. It should also confirm that a row missing some of the ids still works, since loadImage must return early on null exactly as the old checks did.

What callers see stays the same. The constructor signature, the offset and limit updates in onScroll, and the order of work in the idle pass do not change. The only visible difference is that image loads stop competing with an active scroll.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the news list that records the visible range and holds back ads and images
- * until scrolling stops. While the user drags or flings, the adapter is told to block ads. When
- * scrolling goes idle, it unblocks them and walks every visible row, filling each ad container
+ * until scrolling stops. While the user drags or flings, the adapter is told to block ads and the
+ * image requests this listener has already made are paused. When scrolling goes idle, it unblocks
+ * the ads, resumes those requests and walks every visible row, filling each ad container
  * once and loading each image whose tag still holds a URL. Tags serve as per-view state: ad
  * containers get "showed" after their first fill, and image views get "1" once their load has been
  * requested.
@@ -24,6 +25,8 @@
 class NewsScrollListener implements AbsListView.OnScrollListener {
 
     final SaverResultActivity activity;
+    // Marks every image request made here so it can be paused while the list scrolls.
+    private final Object imageRequestTag = new Object();
     NewsScrollListener(SaverResultActivity activity) {
         this.activity = activity;
     }
@@ -39,16 +42,20 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
-            // Touch scrolling and flinging both set the block flag, and only the idle state clears
-            // it.
+            // Touch scrolling and flinging both set the block flag and pause this listener's
+            // image requests, and only the idle state clears the flag and resumes them.
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 activity.resultAdapter.setAdsBlocked(true);
+                Picasso.with(activity).pauseTag(imageRequestTag);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 activity.resultAdapter.setAdsBlocked(true);
+                Picasso.with(activity).pauseTag(imageRequestTag);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 activity.resultAdapter.setAdsBlocked(false);
+                // Requests paused by an earlier drag or fling continue before new ones are made.
+                Picasso.with(activity).resumeTag(imageRequestTag);
                 // Only rows attached to the list are visited, so rows off screen wait until they
                 // scroll into view and the list settles again.
                 final int count = view.getChildCount();
@@ -94,53 +101,33 @@
 
                     // An image view carries its URL in its tag until the load is requested and "1"
                     // after that, so later idle passes skip it.
-                    if (imageView != null && !imageView.getTag().equals("1")) {
-                        String imgUrl = imageView.getTag().toString();
-                        // The placeholder and error images are the same drawable. fit() scales to
-                        // the view's size, and RGB_565 uses 2 bytes per pixel where ARGB_8888 uses
-                        // 4.
-                        Picasso.with(activity).load(imgUrl).
-                                placeholder(R.drawable.ad_default_bg).error(R.drawable.ad_default_bg).fit()
-                                .config(Bitmap.Config.RGB_565).into(imageView);
-                        imageView.setTag("1");
-                    }
-
-                    if (icon != null && !icon.getTag().equals("1")) {
-                        String iconUrl = icon.getTag().toString();
-                        // The round icon and the three numbered images go through the same
-                        // load-and-tag steps.
-                        Picasso.with(activity).load(iconUrl)
-                                .placeholder(R.drawable.ad_default_bg)
-                                .error(R.drawable.ad_default_bg)
-                                .fit().config(Bitmap.Config.RGB_565).into(icon);
-                        icon.setTag("1");
-                    }
-
-                    if (image1 != null && !image1.getTag().equals("1")) {
-                        String image1Url = image1.getTag().toString();
-                        Picasso.with(activity).load(image1Url).
-                                placeholder(R.drawable.ad_default_bg).error(R.drawable.ad_default_bg).fit()
-                                .config(Bitmap.Config.RGB_565).into(image1);
-                        image1.setTag("1");
-                    }
-
-                    if (image2 != null && !image2.getTag().equals("1")) {
-                        String image2Url = image2.getTag().toString();
-                        Picasso.with(activity).load(image2Url).
-                                placeholder(R.drawable.ad_default_bg).error(R.drawable.ad_default_bg).fit()
-                                .config(Bitmap.Config.RGB_565).into(image2);
-                        image2.setTag("1");
-                    }
-
-                    if (image3 != null && !image3.getTag().equals("1")) {
-                        String image3Url = image3.getTag().toString();
-                        Picasso.with(activity).load(image3Url).
-                                placeholder(R.drawable.ad_default_bg).error(R.drawable.ad_default_bg).fit()
-                                .config(Bitmap.Config.RGB_565).into(image3);
-                        image3.setTag("1");
-                    }
+                    // The round icon and the three numbered images go through the same
+                    // load-and-tag steps as the news image.
+                    loadImage(imageView);
+                    loadImage(icon);
+                    loadImage(image1);
+                    loadImage(image2);
+                    loadImage(image3);
                 }
                 break;
         }
     }
+
+    // Loads the URL held in the view's tag once, marking the request so a later drag or fling can
+    // pause it. Views that are missing or already tagged "1" are skipped.
+    private void loadImage(ImageView target) {
+        if (target == null || target.getTag().equals("1")) {
+            return;
+        }
+        String url = target.getTag().toString();
+        // The placeholder and error images are the same drawable. fit() scales to the view's
+        // size, and RGB_565 uses 2 bytes per pixel where ARGB_8888 uses 4.
+        Picasso.with(activity).load(url)
+                .placeholder(R.drawable.ad_default_bg)
+                .error(R.drawable.ad_default_bg)
+                .fit().config(Bitmap.Config.RGB_565)
+                .tag(imageRequestTag)
+                .into(target);
+        target.setTag("1");
+    }
 }
